The loading overlay already waits 800 ms before showing its spinner, so fast requests never show it. A request that ends just after that delay, though, makes the spinner appear and vanish almost at once, which looks like a glitch. Once the spinner has appeared, it should stay on screen for a short minimum time before the success or failure state replaces it. Requests that end before the spinner appears must still finish at once, as they do today. A new request started during that wait should cancel the pending finish. A second finish during the wait should replace the first.

Today `setLoading(View.VISIBLE)` hides `loading_image`, removes any pending message 1 and posts a new one with an 800 ms delay. When that message arrives, `handleMessage` makes the image visible and starts the frame animation. `setRequestSuccess` and `setRequestFailure` call `setLoading(View.GONE)` straight away and stop the animation. So the spinner's time on screen is simply the request time minus 800 ms. A request of 810 ms shows the spinner for about 10 ms. The delay handles the fast case well, but nothing handles the case just past it.

The fix is a minimum time on screen that starts when the spinner actually appears, not when the request starts. To know that moment I record `SystemClock.uptimeMillis()` in `handleMessage`, right after `animation.start()`, in a new field `spinnerShownAt`. I reset it to 0 in `setLoading` where the image is set to `INVISIBLE`, so 0 always means "not showing". Uptime rather than wall time is the right clock because it matches what the handler uses for its delays and does not jump.

Both end paths then go through one helper, `finishRequest`, which takes the end work as a `Runnable`. If the spinner never appeared, or has been up for at least `SPINNER_MIN_SHOWN_MS` (500 ms), the work runs at once. Otherwise it is posted on `mhandler` for the remaining time and kept in `pendingFinish`. I thought about holding the request state in flags and replaying it from `handleMessage` with another message code. But wrapping the existing bodies of success and failure in a runnable keeps them exactly as they are, refresh listener included, and reuses the handler the class already owns.

Two overlaps need care. If `setRequestInit` runs while a finish is waiting, the old finish must not later hide the new request's overlay. So `setRequestInit` first calls `cancelPendingFinish`, which removes the callback and clears the field. If a success and then a failure (or two failures with different listeners) arrive during the wait, the latest should win. So `finishRequest` also cancels any earlier pending finish before deciding. Once a posted finish runs, `pendingFinish` still points to it, and a later cancel simply removes nothing, which is harmless. The spinner message and a pending finish cannot both be outstanding: a finish is only deferred when `spinnerShownAt` is set, which happens only after message 1 has been handled.

There is a side effect callers can notice. When the spinner has just appeared, the refresh view and its click listener on failure, or the hidden overlay on success, now show up up to 500 ms later than the call. `BaseAct` and `AppCompatBaseAct` simply call these three methods on their own `RequestOverlay`, and they probably do not read the overlay's state right after the call, so nothing else should need to change. If the `progressing` view is missing, the spinner never shows, `spinnerShownAt` stays 0 and everything runs immediately as before.

Here are two examples with the request started at t=0. If success arrives at t=300, message 1 is still pending. Today `setLoading(GONE)` removes it and the overlay goes at 300. Under the new code `spinnerShownAt` is 0, `shownFor` counts as 500 and the same work runs at 300, so nothing changes. If success arrives at t=850, the spinner has been up since about t=800. Today it vanishes at 850 after a 50 ms flash. Now `shownFor` is about 50, so the finish is posted with a delay of about 450 ms and the overlay hides at about 1300.

A test should pin down four things, using a looper that can be advanced in time. An end before the 800 ms mark finishes immediately. An end shortly after the spinner appears is deferred until 500 ms of spinner time have passed. A `setRequestInit` during the wait keeps the overlay visible and restarts the 800 ms wait. A failure after a success during the wait leaves the refresh view showing with the failure's listener.

The comments around `setLoading` and the handler still hold: the image is still hidden and message 1 dropped first, and the handler still runs 800 ms after a visible `setLoading` unless removed. I add one comment above `finishRequest` explaining the minimum time, and comments on the two new fields. I also add the `android.os.SystemClock` import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
 			// The image is hidden and any pending message dropped first, so a request that ends
 			// within 800 ms never shows the spinner, and a new init restarts the wait.
 			loading_image.setVisibility(View.INVISIBLE);
+			spinnerShownAt = 0;
 			mhandler.removeMessages(1);
 			if (flag == View.VISIBLE) {
 				mhandler.sendEmptyMessageDelayed(1, 800);
@@ -63,34 +65,67 @@
 	}
 
 	void setRequestInit() {
+		cancelPendingFinish();
 		setLoading(View.VISIBLE);
 		setRefresh(View.GONE);
 	}
 
 	void setRequestSuccess() {
-		setLoading(View.GONE);
-		setRefresh(View.GONE);
-		if (animation != null) {
-			animation.stop();
+		finishRequest(new Runnable() {
+			@Override
+			public void run() {
+				setLoading(View.GONE);
+				setRefresh(View.GONE);
+				if (animation != null) {
+					animation.stop();
+				}
+			}
+		});
+	}
+
+	void setRequestFailure(final BaseAct.RefreshListener l) {
+		finishRequest(new Runnable() {
+			@Override
+			public void run() {
+				setLoading(View.GONE);
+				setRefresh(View.VISIBLE);
+				if (animation != null) {
+					animation.stop();
+				}
+				View view = activity.findViewById(R.id.refresh);
+				if (view != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (l != null) {
+								l.onRefresh();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Once the spinner has appeared it stays for at least SPINNER_MIN_SHOWN_MS, so a request that
+	// ends just after the 800 ms delay does not flash it. A later end replaces a waiting one, and
+	// a new init drops it.
+	private void finishRequest(Runnable finish) {
+		cancelPendingFinish();
+		long shownFor = spinnerShownAt == 0 ? SPINNER_MIN_SHOWN_MS
+				: SystemClock.uptimeMillis() - spinnerShownAt;
+		if (shownFor >= SPINNER_MIN_SHOWN_MS) {
+			finish.run();
+		} else {
+			pendingFinish = finish;
+			mhandler.postDelayed(finish, SPINNER_MIN_SHOWN_MS - shownFor);
 		}
 	}
 
-	void setRequestFailure(final BaseAct.RefreshListener l) {
-		setLoading(View.GONE);
-		setRefresh(View.VISIBLE);
-		if (animation != null) {
-			animation.stop();
-		}
-		View view = activity.findViewById(R.id.refresh);
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (l != null) {
-						l.onRefresh();
-					}
-				}
-			});
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			mhandler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
 		}
 	}
 
@@ -100,10 +135,17 @@
 			if (animation != null) {
 				loading_image.setVisibility(View.VISIBLE);
 				animation.start();
+				spinnerShownAt = SystemClock.uptimeMillis();
 			}
 		};
 	};
 
 	private ImageView loading_image;
 	private AnimationsContainer.FramesSequenceAnimation animation;
+	// Uptime at which the spinner appeared, or 0 while it is hidden.
+	private long spinnerShownAt;
+	// The end of a request that waits for the spinner's minimum time, if any.
+	private Runnable pendingFinish;
+
+	private static final long SPINNER_MIN_SHOWN_MS = 500;
 }
